Every time the browse screen is rebuilt, for example after rotation or after the system restores the app, the pager jumps back to its default start page. That is the first page, or the nearby page when `browse_show_last_login` is off. Whichever sub-tab the user had open is lost. The browse screen should reopen on the page the user last had selected. If that page no longer exists, such as the certified page after `browse_has_certified` is switched off, the current default start page should apply. A fresh start with nothing saved should behave exactly as it does now.

At present the starting page is decided entirely in `initData`. After the adapter is set on `mIndicatorViewPager`, the pager stays on page 0 unless `browse_show_last_login` is false. In that case it calls `ViewUtils.setSelectTab` with 2 and moves the indicator to 2 with animation. `viewCreated` receives a `savedInstanceState` bundle but never reads it, and the fragment never writes anything into its saved state. So a recreated view knows nothing about where the user was. The pages are fixed by index: 0 is last login, 1 is newest, 2 is nearby and 3 is the optional certified page. A single int is therefore enough to describe the selection.

The need comes from the fact that this is a tabbed screen inside a larger host, and the host is a `ToolbarActivity` that gets recreated on configuration changes like any other activity. When it is, the child pages come back through `getChildFragmentManager()`, but the pager position does not. The user is dropped back on the default page even though the page they were reading still exists.

I want to save the current page index in `onSaveInstanceState` under a private bundle key. I will read it back in `viewCreated` before `setToolBar` and `initData` run, and hold it in a field that `initData` consumes. The field starts at -1, meaning nothing was saved. I considered reading the bundle directly inside `initData` by passing `savedInstanceState` through. A field is better, because `onSaveInstanceState` can also be called when no pager exists yet. In that case the restored value has to be written back out again so a second round of recreation does not lose it. With a field, `onSaveInstanceState` prefers `mIndicatorViewPager.getCurrentItem()` when the pager is set, and otherwise re-saves whatever restored page is still pending.

Inside `initData`, the start page becomes a single computed value. A restored index that is at least 0 and smaller than `mFragmentsList.size()` wins. Otherwise, if `browse_show_last_login` is false, the start page is 2, as today. Otherwise nothing is selected and the pager stays on 0. The bound check against the list size matters because the page count is 3 or 4 depending on `browse_has_certified`. A saved 3 is only valid when the certified page was actually added to the list. The restored field is cleared to -1 once it has been used, so a later rebuild of the view without a new save does not reuse a stale value.

The selection call is made only when the start page is above 0. Page 0 is where the pager already sits after `setAdapter`. Calling `setSelectTab` and `setCurrentItem` for it would add nothing, and skipping it keeps the fresh-start path with `browse_show_last_login` true exactly as it is now. The default jump to page 2 keeps its animation, as in the existing `setCurrentItem(2, true)`. A restored page is applied without animation, because the user should simply find the screen as they left it rather than watch it slide there.

The menu flag needs no extra handling. The page listener is attached at the top of `viewCreated`, before `initData` runs. Changing the current item away from 0 should therefore still reach `onPageSelected`, which sets `menuValid` to false for pages 2 and 3, just as it does today for the default jump to page 2. For a restored page 0 or 1, `menuValid` stays at its initial true, which is correct for those pages.

Two examples. Suppose the user is on page 1 (newest) with `browse_show_last_login` true, and the activity is recreated. Today the bundle holds nothing from this fragment, no start page is chosen, and the pager shows page 0. With the change, the bundle holds 1, the start page is 1, and the pager shows newest. Now suppose the user was on page 3, certified, and after recreation `browse_has_certified` is false. The list then has size 3, 3 is not below 3, and the default rule applies. That gives page 2 when `browse_show_last_login` is false and page 0 otherwise, the same as today.

The bundle key is private to this fragment and lives only in the instance state. No server value or persisted setting depends on it. `BrowseFragment` is still created, found by type and shown on the left toolbar tab as before. Nothing public changes name or signature, and the only new override is `onSaveInstanceState`. That override calls `super` first, so anything the base fragment saves is kept.

I also need to correct the class header comment, which says only that `initData` creates the pages. It should say that the previously selected page is restored. The comment above the `browse_show_last_login` branch needs rewording too, since that rule now applies only when no valid saved page exists.

A test should pin down four cases. First, saving while on page 1 and recreating opens page 1. Second, a saved 3 with only three pages falls back to the default rule. Third, a saved 0 with `browse_show_last_login` false opens page 0 rather than 2, because the user's own choice wins. Fourth, with no saved state, page 0 or page 2 still comes up according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a ViewPager of three or four pages under a scrolling tab indicator, plus
  * toolbar tabs, a left search image and a filter menu item. viewCreated adds a page listener, sets
- * up the toolbar through setToolBar, then creates the pages in initData. The menuValid flag is set
+ * up the toolbar through setToolBar, then creates the pages in initData, reopening the page that was
+ * selected before the fragment was recreated when it still exists. The menuValid flag is set
  * from the current page and from visibility changes. It decides whether onCreateOptionsMenu
  * inflates the browse menu and shows the search image, or only hides that image. While attached,
  * the fragment listens on the event bus and updates a red-point count on one toolbar tab from each
@@ -70,6 +71,17 @@
     private List<Fragment> mFragmentsList = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "browse_current_page";
+
+    /**
+     * Page to reopen when the pages are created again; -1 means none was saved, so the default
+     * start page applies.
+     */
+    private int mRestoredPage = -1;
+
+    /**
      * True while the custom browse menu applies. It is false on pages 2 and 3, and while the
      * fragment is hidden or not visible to the user.
      */
@@ -102,6 +114,18 @@
     public void onDestroy() {
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so that a recreated fragment returns to it instead of the default.
+        // Before the pager exists, a page still waiting to be restored is passed on unchanged.
+        if (mIndicatorViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mIndicatorViewPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -203,6 +227,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+
         setToolBar();
         initData();
 
@@ -294,10 +322,20 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
         mIndicatorViewPager.setAdapter(mViewPagerAdapter);
 
-        // When browse_show_last_login is false, the pager opens on page 2 instead of page 0.
-        if (!ViewUtils.getBoolean(R.bool.browse_show_last_login)) {
-            ViewUtils.setSelectTab(mIndicatorViewPager, 2);
-            mIndicatorViewPager.setCurrentItem(2, true);
+        // A page saved before recreation is reopened if it still exists. Otherwise, when
+        // browse_show_last_login is false, the pager opens on page 2 instead of page 0.
+        int startPage = 0;
+        boolean animate = false;
+        if (mRestoredPage >= 0 && mRestoredPage < mFragmentsList.size()) {
+            startPage = mRestoredPage;
+        } else if (!ViewUtils.getBoolean(R.bool.browse_show_last_login)) {
+            startPage = 2;
+            animate = true;
+        }
+        mRestoredPage = -1;
+        if (startPage > 0) {
+            ViewUtils.setSelectTab(mIndicatorViewPager, startPage);
+            mIndicatorViewPager.setCurrentItem(startPage, animate);
         }
     }
 
